On the last agreement screen, pressing Accept is meant to pair the card and then open the main screen. Today, if the pairing cannot be written to the database, the error is only logged and the app still moves on to the main screen as if everything worked. The user is told nothing and is left with an unpaired card. A quick double tap on Accept can also record the pairing twice and start the main screen twice. Accept should only move on once the pairing is really stored. Otherwise the user should stay on the screen and be able to retry or cancel.

Right now `onAccept` calls `openMainActivity`, and that one method does two jobs. It reads the "key" and "uid" extras and inserts a `PairingKey` through a new `PairingKeyDao`. It also builds the `MainActivity` intent, adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. The insert sits in a try block whose catch only calls `Log.e`. Execution always falls through to the navigation code. The comment in the file already says so: any exception, including a database error, is only logged and navigation goes ahead.

That is the bug. This screen exists to record the pairing after the user agrees. The navigation clears the whole task, so once `MainActivity` is up the user cannot go back to the agreement screens or the tag screen. When the insert fails, the user has lost the only place where the pairing is made and has no sign that anything went wrong. A second weakness adds to it. Nothing stops Accept from being pressed again before `finish()` takes effect. Two quick taps run the whole sequence twice: two inserts for the same uid and two `MainActivity` starts.

Take an insert that throws, for example because the database cannot be opened or rejects the row. Today the exception is logged under the class's simple name with the message "Exception", and `MainActivity` still opens in a fresh task. After the change, the same exception is logged the same way, but `openMainActivity` is never reached. The screen stays, the buttons are usable again, and a dialog says the pairing could not be saved, with Retry and Cancel. When the insert succeeds, the user sees what happens today: `MainActivity` starts with the "tag" extra and the same two flags, and the screen finishes.

I want to split the work cleanly. Saving becomes its own private method that returns true only when `insertPairingKey` returns without throwing, and false from the catch. `openMainActivity` goes back to doing only what its name says. `onAccept` decides between the two: it navigates on success and shows the error otherwise. I keep the existing try/catch shape, the blank lines inside it, the `Log.e` call and the "a card tag is paired" comment. The only difference is that each branch now returns a result. The comment about exceptions being only logged and navigation going ahead becomes false, so I drop it. I also reword the file header to say the screen stays open and offers retry or cancel when the pairing cannot be recorded.

I could simply stop navigating on failure and leave the user on the screen with nothing to explain why. That would be silent in a different way. I could use a Toast instead of a dialog, but a Toast offers no next step. A dialog with Retry, which calls `onAccept` again, and Cancel, which calls `onCancel`, matches the two choices the screen already offers. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on. I add that import and `android.content.DialogInterface` for the listeners. For the cancel button label I use `android.R.string.cancel`. The message and the Retry label are plain literals, because I cannot count on a project string resource existing for them.

For the double tap, I turn the two local `Button` variables in `onCreate` into fields and add a small helper that enables or disables both. `onAccept` disables both before saving. On failure it enables them again before showing the dialog, so the user can also dismiss the dialog and use the screen's own buttons. `onCancel` disables them too before `openNewTag`, so a tap on Accept cannot race a Cancel already under way. The anonymous click listeners in `onCreate` only call `onCancel` and `onAccept`, so changing locals to fields affects nothing else there.

I am deliberately not adding checks for missing "uid" or "key" extras. I do not know whether every upstream path guarantees both. Treating a null key as a failure could block a flow that works today, and the pairing constructor may well accept it. The only failure this change handles is the one the code already catches. The value passed to `PairingKey` stays exactly `(uid, key, false, 0)`. I also do not look at a return value from `insertPairingKey`, since I cannot be sure what it returns, so success stays defined as "did not throw", just as the current catch implies.

Several edge cases need thought. Retry from the dialog goes through `onAccept` again, so it disables the buttons and either navigates or shows a fresh dialog. The dialog dismisses itself when a button is pressed, so dialogs do not stack. Choosing Cancel in the dialog gives the same result as the screen's Cancel button: it returns to `startActivity_newTag` with only the tag, as the header says. If the dialog is dismissed with back, the buttons are already enabled again, so the screen is never left stuck. On a configuration change the activity is recreated with enabled buttons and without the dialog. That is acceptable, because no pairing was stored and the user can simply press Accept again.

Nothing outside the class calls these private methods. The class name, the layout ids, the extras read and the extras forwarded all stay the same. Upstream screens that start this activity are unaffected. `MainActivity` receives exactly what it receives today whenever the pairing succeeds.

A test should pin down both outcomes of Accept. With a `PairingKeyDao` that stores the row, pressing Accept should start `MainActivity` with the "tag" extra and both flags, and finish this activity. With an insert that throws, no activity should be started, the activity should not be finishing, both buttons should be enabled, and a dialog should be showing. Pressing its positive button should attempt the insert again. Pressing its negative button should start `startActivity_newTag`. A third case should show that two quick Accept taps lead to only one insert attempt, because the second tap lands on a disabled button.

@@ -1,13 +1,16 @@
 /*
  * This is the last agreement screen. It shows pc.html, and on Accept it records a pairing for the
  * card from the forwarded "uid" and "key" extras, then restarts the app at MainActivity in a fresh
- * task. Cancel returns to startActivity_newTag with only the tag, as on the earlier screens.
+ * task. If the pairing cannot be recorded, the screen stays open and a dialog offers to retry or
+ * to cancel. Cancel returns to startActivity_newTag with only the tag, as on the earlier screens.
  */
 package com.lorrobex.app.cgu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -23,14 +26,81 @@
 
 public class Pc extends AppCompatActivity
 {
+    private Button btn_CancelPC;
+    private Button btn_AcceptPC;
+
     private void onCancel()
     {
+        setButtonsEnabled(false);
         openNewTag();
     }
 
     private void onAccept()
     {
-        openMainActivity();
+        // Block a second tap while the pairing is written, so the same card is not paired twice
+        // and MainActivity is not started twice.
+        setButtonsEnabled(false);
+
+        if (savePairing()) {
+            openMainActivity();
+        } else {
+            setButtonsEnabled(true);
+            showPairingError();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        btn_CancelPC.setEnabled(enabled);
+        btn_AcceptPC.setEnabled(enabled);
+    }
+
+    /**
+     * <p>Record the pairing for the card from the forwarded "uid" and "key" extras</p>
+     *
+     * @return true when the pairing is stored, false when storing it failed
+     */
+    private boolean savePairing()
+    {
+        // Both values come from the extras that Cgu and BruteForceWarranty forwarded unchanged.
+        String key = getIntent().getExtras().getString("key");
+        byte[] uid = getIntent().getByteArrayExtra("uid");
+
+        // a card tag is paired
+        try {
+
+            PairingKeyDao pairingKeyDao = new PairingKeyDao(getApplicationContext());
+            pairingKeyDao.insertPairingKey(new PairingKey(uid, key, false, 0));
+            return true;
+
+        }catch (Exception ex){
+            Log.e(getClass().getSimpleName(), "Exception", ex);
+            return false;
+        }
+    }
+
+    /**
+     * <p>Tell the user that the pairing was not saved, and let them retry or cancel</p>
+     */
+    private void showPairingError()
+    {
+        new AlertDialog.Builder(Pc.this)
+                .setMessage("The pairing with this card could not be saved.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onAccept();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onCancel();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -46,27 +116,16 @@
         finish();
     }
 
+    /**
+     * <p>Open the MainActivity in a fresh task</p>
+     * <p>Only used once the pairing has been stored</p>
+     *
+     */
     private void openMainActivity()
     {
         Intent intent = new Intent(Pc.this, MainActivity.class);
 
         intent.putExtra("tag", (Parcelable) getIntent().getExtras().getParcelable("tag"));
-        // Both values come from the extras that Cgu and BruteForceWarranty forwarded unchanged.
-        String key = getIntent().getExtras().getString("key");
-        byte[] uid = getIntent().getByteArrayExtra("uid");
-
-        // a card tag is paired
-        try {
-
-            PairingKeyDao pairingKeyDao = new PairingKeyDao(getApplicationContext());
-            // Any exception here, including a database error, is only logged. Navigation to
-            // MainActivity goes ahead either way, and no message tells the user that the pairing
-            // was not saved.
-            pairingKeyDao.insertPairingKey(new PairingKey(uid, key, false, 0));
-
-        }catch (Exception ex){
-            Log.e(getClass().getSimpleName(), "Exception", ex);
-        }
 
         // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
         // pressing back from MainActivity cannot return to the agreement screens or the tag
@@ -86,8 +145,8 @@
 
         setContentView(R.layout.activity_pc);
 
-        Button btn_CancelPC = (Button)findViewById(R.id.cancelPCButton);
-        Button btn_AcceptPC = (Button)findViewById(R.id.acceptPCButton);
+        btn_CancelPC = (Button)findViewById(R.id.cancelPCButton);
+        btn_AcceptPC = (Button)findViewById(R.id.acceptPCButton);
 
         WebView webView = (WebView)findViewById(R.id.wv_pc);
         webView.loadUrl("file:///android_asset/pc.html");
